In the club invitation screen, the success and failure results each repeat the same list of view updates with different values, and so do the enabled and disabled button styles. A view that is updated in one branch can easily be forgotten in the other. Please have each view property set in a single place, with no change to what the user sees in any state.

The result rendering branches on the Boolean `it`. Both branches assign the text of `tvButtonText`, the image of `ivInvitationState`, and the texts of `tvInvitationStateTitle` and `tvInvitationStateDesc`. The only structural difference is that the failure branch also calls `binding.tvHome.show()`. The button styling has the same shape: the check `invitationViewModel.code.length >= 8` picks between two blocks that both set `isEnabled`, the card background colour and the text colour. Seven assignments are therefore written twice, and nothing in the code ties the two copies together. If someone adds a property to one branch only, the other state silently keeps whatever the view had before.

I want the condition to choose the value and not the statement. Each view property then has one assignment, and the two candidate values sit next to each other. The call that belongs to failure alone stays in its own `if (!it)` block, so it is clear that it has no success counterpart. For the button I compute the length check once into a local, because three properties depend on it, and I pick the two colour resources from that local before applying them.

The other option is a helper that takes the button text, image, title and description as parameters, called once per result. It would also leave one assignment per view, but it adds a function with four arguments, three of them plain resource ids that are easy to swap, and it needs two long calls. It would do nothing for the button styling either. Conditional values handle both places in the same way and leave less code.

Behaviour has to stay identical. With `it` equal to true, the present code sets `text_btn_main`, `ic_invitation_success`, `invitation_success_title` and `invitation_success_desc`, and does not touch `tvHome`; the new expressions select the same four resources and skip the `tvHome` block. With false, `tvHome` is still shown first, and the description is still `errorMessage`, which is read only on that path. The comment about when `errorMessage` is stored therefore remains true and stays beside the assignment. For the button, a code of 7 characters makes the check false both before and after, which gives a disabled button with `discover_gray` and `landing_third_color`. A code of 8 characters makes it true, which gives an enabled button with `discover_red_button` and `white`. The existing comment with that same example needs no rewording.

No signature changes, so the navigator and the existing test, which both go through `callingIntent`, are unaffected. A test worth having would post true and then, on a fresh screen, false, and check the button text, title, description and visibility of `tvHome` each time. It should also enter 7 and then 8 characters and check `isEnabled` on `cvButton`, since the boundary is the one detail that a slip in the comparison would break.

@@ -64,20 +64,20 @@
                 binding.tvInvitationStateDesc.show()
                 binding.imgBack.makeInvisible()
 
-                if (it) {
-                    binding.tvButtonText.text = getString(R.string.text_btn_main)
-                    binding.ivInvitationState.setImageResource(R.drawable.ic_invitation_success)
-                    binding.tvInvitationStateTitle.text = getString(R.string.invitation_success_title)
-                    binding.tvInvitationStateDesc.text = getString(R.string.invitation_success_desc)
-                } else {
+                if (!it) {
                     binding.tvHome.show()
-                    binding.tvButtonText.text = getString(R.string.try_again_action)
-                    binding.ivInvitationState.setImageResource(R.drawable.ic_invitation_fail)
-                    binding.tvInvitationStateTitle.text = getString(R.string.invitation_error_title)
-                    // The view model stores errorMessage before it posts the result, so this reads
-                    // the message for the same response.
-                    binding.tvInvitationStateDesc.text = errorMessage
                 }
+                binding.tvButtonText.text = getString(if (it) R.string.text_btn_main else R.string.try_again_action)
+                binding.ivInvitationState.setImageResource(
+                    if (it) R.drawable.ic_invitation_success else R.drawable.ic_invitation_fail
+                )
+                binding.tvInvitationStateTitle.text = getString(
+                    if (it) R.string.invitation_success_title else R.string.invitation_error_title
+                )
+                // The view model stores errorMessage before it posts the result, so this reads
+                // the message for the same response.
+                binding.tvInvitationStateDesc.text =
+                    if (it) getString(R.string.invitation_success_desc) else errorMessage
             }
 
             binding.edtInvitationCode.addTextChangedListener(object : TextWatcher {
@@ -111,15 +111,13 @@
         // Called only from the text watcher, not from onCreate. Until the first edit, the button
         // keeps its layout state. For example, 7 characters gives a disabled gray button and 8
         // gives an enabled red one.
-        if (invitationViewModel.code.length >= 8) {
-            binding.cvButton.isEnabled = true
-            binding.cvButton.setCardBackgroundColor(getColorCompat(R.color.discover_red_button))
-            binding.tvButtonText.setTextColor(getColorCompat(R.color.white))
-        } else {
-            binding.cvButton.isEnabled = false
-            binding.cvButton.setCardBackgroundColor(getColorCompat(R.color.discover_gray))
-            binding.tvButtonText.setTextColor(getColorCompat(R.color.landing_third_color))
-        }
+        val isCodeLongEnough = invitationViewModel.code.length >= 8
+        val buttonColor = if (isCodeLongEnough) R.color.discover_red_button else R.color.discover_gray
+        val textColor = if (isCodeLongEnough) R.color.white else R.color.landing_third_color
+
+        binding.cvButton.isEnabled = isCodeLongEnough
+        binding.cvButton.setCardBackgroundColor(getColorCompat(buttonColor))
+        binding.tvButtonText.setTextColor(getColorCompat(textColor))
     }
 
     private fun bindClickListeners() = invitationViewModel.apply {
